Upload servers are handed out strictly in turn, so one that is down keeps getting its full share of uploads, and each of those attempts fails. The upload code needs a way to report a server it could not reach. That server should then be passed over for a few minutes and tried again afterwards. If every server has been reported, one must still be handed out. Without any reports, the turn stays as it is.

Today getUploadServerIPWithPort takes the current uploadServers list and returns servers.getNext(), or null when there is no list. Nothing flows back from an upload attempt, so the rotation cannot tell a dead server from a healthy one. With two servers A and B and A down, the calls give A, B, A, B and so on, and every second upload goes to a host that does not answer. The uploader is the one that learns of the failure, so it needs a method here to say so, and the selection has to take that into account.

I could drop the failing server from the list, but uploadServers is replaced by a fresh RoundRobinList whenever the configuration is loaded, so the removal would be lost then, and until then nothing would bring the server back. Remembering the report separately, keyed by SERVER_IP and SERVER_PORT, avoids both problems: a reloaded list holds new map objects, but the address is the same. Each report carries its time and stops counting after five minutes, so no recovery call is needed. I take the time from System.nanoTime(), because a corrected system clock must not stretch or cut the pause.

The selection draws the next server and, while that one is set aside, draws again, at most as many times as there are remembered addresses. After A is reported, the calls give B, B, B until the five minutes are over, and then A and B alternate again. If both are reported, there are two extra draws: A, B, A returns A, and the following call goes B, A, B and returns B. So a server is still handed out and they still take turns. I prefer that to returning null, which means that the console names no servers; the uploader probably falls back to the console URL in that case, and a short outage should not trigger it.

The bound also keeps the loop finite when several threads draw at once. In that case, or if the console lists the same address twice, a call may still return a server that is set aside. That costs one failed attempt, as it does now, so I accept it rather than lock the selection. The reports go into a ConcurrentHashMap, since uploads may run in parallel. Expired reports stay in the map, but there is only one per address, and all they cost is a higher limit on the draws.

With no reports the loop does not run and callers get exactly what they get now, including null without a list. The uploader still has to call the new method when a connection fails; that is a separate step. Tests should pin down the unchanged order without reports, the skipping of one reported server, the alternation when all are reported, and that a report survives a reload of the list. The return after five minutes is harder to test, because the pause is a fixed constant.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +54,11 @@
 	private static volatile String myOrgID;
 	private static volatile String consoleUrl;
 	private static volatile RoundRobinList<Map<String, Object>> uploadServers;
+	/**
+	 * Address of an upload server to the System.nanoTime() at which it was reported unreachable.
+	 */
+	private static final Map<String, Long> unreachableUploadServers = new ConcurrentHashMap<>();
+	private static final long UNREACHABLE_NANOS = 5 * 60 * 1000000000L;
 	private static volatile boolean messageForwardingTypeRotationNeeded = false;
 	private static volatile boolean rotationCompleted = true;
 
@@ -129,11 +135,37 @@
 	}
 
 	/**
-	 * The upload servers in turn; null when the console names none.
+	 * The upload servers in turn, passing over those reported unreachable in the last five minutes
+	 * unless all of them are; null when the console names none.
 	 */
 	public static Map<String, Object> getUploadServerIPWithPort() {
 		RoundRobinList<Map<String, Object>> servers = uploadServers;
-		return servers == null ? null : servers.getNext();
+		if (servers == null) {
+			return null;
+		}
+		Map<String, Object> server = servers.getNext();
+		// One more draw per reported address is enough to get past all of them.
+		for (int draws = unreachableUploadServers.size(); draws > 0 && isUnreachable(server); draws--) {
+			server = servers.getNext();
+		}
+		return server;
+	}
+
+	/**
+	 * Reports that a server given by getUploadServerIPWithPort could not be reached. Kept by
+	 * address, so it outlasts a reload of the server list.
+	 */
+	public static void setUploadServerUnreachable(Map<String, Object> server) {
+		unreachableUploadServers.put(getUploadServerAddress(server), System.nanoTime());
+	}
+
+	private static boolean isUnreachable(Map<String, Object> server) {
+		Long reportedAt = unreachableUploadServers.get(getUploadServerAddress(server));
+		return reportedAt != null && System.nanoTime() - reportedAt < UNREACHABLE_NANOS;
+	}
+
+	private static String getUploadServerAddress(Map<String, Object> server) {
+		return server.get("SERVER_IP") + ":" + server.get("SERVER_PORT");
 	}
 
 	public static boolean isFileUploadEnabled() {
